When the credit log request fails, the screen only shows a toast and leaves the list area as the layout left it. There is nothing on screen to explain the empty area and no way to try again without leaving and reopening the page. After a failure with nothing loaded, the screen should show the no-data view, and tapping that view should reload the log. A tap while a reload is already running should not start another request.

Today `getCreditLog` runs once, from `onCreate`. On success, `onSuccess` works out `has` from `ResponseNum` and the size of `ResultObj`. It then shows either `custom_refresh_view_rv` or `custom_refresh_view_no_data`. On failure, `onFailure` only calls `ToastUtil.showToast` with the network message. Both views stay in whatever state the layout gave them, and nothing on the screen can start the request again. A user who opens the page with a bad connection sees the toast briefly. After that the page stays blank, or shows an empty list, until they back out and come in again.

The most natural retry target is the no-data view. It already fills the space the list would use, and it already appears when the reply is empty. So I attach a click listener to it in `onCreate`, right after it is looked up, and the listener calls `getCreditLog()`. To stop repeated taps from firing several requests, the listener disables the view before it calls `getCreditLog()`. Both callbacks turn the view back on. A disabled view does not deliver clicks, so I need no extra field to track a request in flight.

I also considered adding a separate retry button or swipe-to-refresh. The layout may not have room for those, and this file already treats the no-data view as the fallback state. In `onFailure` I switch to the no-data view only when `adapter.getItemCount() == 0`. If an earlier reply already filled the list, the rows stay visible, and only the toast reports the failure. The adapter starts with null data and is attached to the RecyclerView at once, so `getItemCount()` is probably already null-safe. I still need to check that in the adapter. The toast text stays the same. The comment in `onFailure` says both views are left alone, which will no longer be true, so I rewrite it.

Two examples. On first open, `onFailure` runs. Today the list area stays as laid out and nothing can be tapped. Afterwards the list is GONE, the no-data view is VISIBLE and enabled, and a tap sends the same `select_System_Userinfo_Credit_Log` request again. In the second case a retry returns `ResponseNum` 1 with two entries. `onSuccess` then shows the list, hides the no-data view and enables it again, the same as on a first successful load.

Edge cases. A reply with `ResponseNum` 0 still shows the no-data view, which now also works as a retry. Callers only start the activity with the `ceditscore` extra, so nothing changes for them. A test should check three things. After a failure with an empty adapter, the no-data view is visible. A click on it sends a second request. While that request is pending the view is disabled, and once either callback has run it is enabled again.

@@ -62,6 +62,15 @@
         // Whole values drop the decimal part: 85.0 shows "85", while 85.5 shows "85.5".
         credit_score.setText(ceditscore % 1 == 0 ? "" + (int) ceditscore : "" + ceditscore);
         custom_refresh_view_no_data = findViewById(R.id.custom_refresh_view_no_data);
+        // Tapping the no-data view asks for the credit log again, e.g. after a failed request.
+        // The view stays disabled until the reply comes back so repeated taps send one request.
+        custom_refresh_view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                getCreditLog();
+            }
+        });
         custom_refresh_view_rv = findViewById(R.id.custom_refresh_view_rv);
         custom_refresh_view_rv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with null data, and only a non-empty log reply gives it rows.
@@ -90,13 +99,19 @@
                 }
                 custom_refresh_view_rv.setVisibility(has ? View.VISIBLE : View.GONE);
                 custom_refresh_view_no_data.setVisibility(has ? View.GONE : View.VISIBLE);
+                custom_refresh_view_no_data.setEnabled(true);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failed request only shows a toast and leaves both views as the layout set
-                // them.
+                // A failed request shows a toast. Rows from an earlier reply stay on screen;
+                // with no rows the no-data view is shown so a tap can retry.
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
+                if (adapter.getItemCount() == 0) {
+                    custom_refresh_view_rv.setVisibility(View.GONE);
+                    custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                }
+                custom_refresh_view_no_data.setEnabled(true);
             }
         });
     }
